The test driver always passes over the system permission dialog. When a screen asks for a permission, the request is never answered, so the screen's result callback never runs. Any step that only happens once access is granted (or once it is refused) stays unreachable from a test, and a screen may simply sit waiting.

Tests should be able to choose, per driver, to grant or deny every permission a screen asks for, while waiting for the next screen. The screen should then receive the answer as it would from the system. By default the dialog should still be passed over exactly as today.

Today `next` polls `shadowOf(app).getNextStartedActivity()` inside `idleUntil`. Each poll takes the next started intent off the queue. The condition holds only for an intent whose action is not `PackageManager.ACTION_REQUEST_PERMISSIONS`. A permission intent is therefore consumed and dropped, and the loop keeps polling. The Javadoc says this outright: the system's permission dialog "is passed over". The effect is that the dialog never returns. Under Robolectric, `Activity.requestPermissions` records the request on the shadow and then lets the real framework start that intent. Nothing ever calls `onRequestPermissionsResult` afterwards.

So the screen that asked stays in the state it was in before asking. Many screens gate location, camera or storage work behind that callback. For those, the path after "granted" cannot be reached from a test, and neither can the path after "denied".

The wanted behaviour is a per-driver choice with three states: pass over, grant all, deny all. Pass over has to stay the default, because existing tests such as the login flow and the screen walk in the launch test call `next` and `expect`. They are written against the current behaviour, where the dialog has no effect.

I model the choice as a private `Boolean permissionAnswer`, where null means pass over. Two public methods set it: `answerPermissions(boolean grant)` picks grant or deny, and `passOverPermissions()` returns to the default. Two small methods read better at the call site than exposing a nullable field. They also keep the field's meaning in one place.

I considered an enum. The three states map naturally onto null, true and false, though, and a nested type for this would be more ceremony than this small driver carries anywhere else.

The answer happens where the dialog is seen, inside the `idleUntil` condition in `next`. I rewrite the lambda as a block. It polls the queue, and if the intent is a permission request it calls a private `answerPermissionDialog()` and returns false, so the wait goes on. Otherwise it returns whether anything was started.

For the default case this has exactly the old semantics. Take an example queue holding a permission intent followed by an intent for `MainActivity`. Today the first poll takes the permission intent, the condition is false, the loop sleeps and idles, and the next poll takes the `MainActivity` intent and builds it. Under the new lambda with no answer chosen, the first poll takes the permission intent, `answerPermissionDialog` returns at once because the answer is null, and the condition is false. The second poll builds `MainActivity` as before. An empty queue gives a null intent and false in both versions. When the time runs out, `next` still returns null.

The harder part is what to answer and to whom. The intent itself carries the permission names only in a hidden extra, and it carries no request code. The request code is what `FragmentActivity.onRequestPermissionsResult` needs to route the result back to a fragment. Robolectric's `ShadowActivity` keeps the newest request as a `PermissionsRequest` with public `requestedPermissions` and `requestCode`, and `shadowOf(current).getLastRequestedPermission()` returns it. That is the reliable source, so I import `ShadowActivity`.

I answer for `current`, because that is the screen the driver last built, and the one a screen-level test is driving. A permission request from an older activity still alive in the test would not be answered. It still gets passed over, which is no worse than today.

If `current` is null (nothing launched yet) or the shadow has no recorded request, the method returns without doing anything. The intent has already been consumed, just as before.

Answering has two sides. The first is the app's permission state, so that a later `checkSelfPermission` agrees with the answer. For that I call `shadowOf(app).grantPermissions(names)` or `denyPermissions(names)`. The second is the callback. I fill an `int[]` of the same length with `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED` using `Arrays.fill`, which needs a `java.util.Arrays` import. Then I call `current.onRequestPermissionsResult(request.requestCode, names, results)`.

The recorded request code is the one passed to `Activity.requestPermissions`. When the request comes from a support fragment, that is already the encoded code, so the activity's own routing decodes it and reaches the fragment. I do not idle the looper after the callback. The loop in `idleUntil` idles on its next pass anyway, and anything the callback starts is picked up by the following poll.

For example, suppose a screen asks for one permission with request code 1 after `answerPermissions(true)`. The dialog intent is consumed, the app is granted that permission, and the screen receives code 1 with one name and `{PERMISSION_GRANTED}`. The wait then continues for the screen that the callback may open. Under `answerPermissions(false)`, the same request yields `{PERMISSION_DENIED}`. The driver also prints which way it answered, in the style of the existing "screen:" line, so a failing walk shows why a screen went where it did.

There is one edge worth guarding. The shadow only remembers the newest request. If the same request object is seen a second time, for instance because the screen's dialog intent shows up twice before the driver polls, answering again would call the screen's callback twice for one request. I keep the last answered `PermissionsRequest` in `answeredRequest` and skip a request that is the same object. Separate calls to `requestPermissions` create separate objects, so a screen that asks again still gets a fresh answer.

The choice and this memory are instance fields. They belong to one driver. They are not shared through the static `testApp`/`testBackend` pair, so one test's choice cannot leak into the next test's drivers.

I also mend the comments the feature makes false. The class Javadoc gains a sentence saying that the permission dialog is passed over unless a test chooses an answer. The `next` Javadoc now says the dialog is never built as a screen, and is either passed over or answered for the current screen.

`expect` and `loginAs` go through `next`, so they gain the behaviour too, but only when a test opts in. Their signatures and default results stay as they are.

Tests should pin down three things. With no answer chosen, a screen that asks for a permission followed by a started activity still yields that activity from `next`, and its callback is not invoked. After `answerPermissions(true)`, the screen's result handler runs with granted results, and `checkSelfPermission` reports granted. After `answerPermissions(false)`, the denied branch runs, and the same request is not answered twice.

@@ -20,6 +20,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import io.reactivex.schedulers.Schedulers;
@@ -28,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -36,7 +38,8 @@
 
 /**
  * Does the host's part for the start and the tests: starts the backend stand-in, points the app at it, launches
- * the manifest's launcher activity and builds each activity that the app starts from its intent.
+ * the manifest's launcher activity and builds each activity that the app starts from its intent. The system's
+ * permission dialog is passed over unless a test chooses to grant or deny what the screens ask for.
  */
 public class AppDriver {
     /** The application of the running test; each test has its own, and its drivers share one stand-in. */
@@ -46,6 +49,10 @@
     public final Application app = RuntimeEnvironment.getApplication();
     public final Backend backend;
     public Activity current;
+    /** The answer to the system's permission dialog: null passes it over, true grants, false denies. */
+    private Boolean permissionAnswer;
+    /** The request answered last, so that one request is answered once. */
+    private ShadowActivity.PermissionsRequest answeredRequest;
 
     public AppDriver() {
         if (app != testApp) {
@@ -70,6 +77,19 @@
         SharedPreferencesUtils.getInstant().setServerUrl(backend.url());
     }
 
+    /**
+     * From now on answers each permission dialog that a screen starts while next waits: grants every permission
+     * asked for when grant is true, denies them when false, and hands the result to the current screen.
+     */
+    public void answerPermissions(boolean grant) {
+        permissionAnswer = grant;
+    }
+
+    /** Passes the permission dialog over again, as a driver does by default. */
+    public void passOverPermissions() {
+        permissionAnswer = null;
+    }
+
     public Activity launch() {
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
@@ -117,15 +137,45 @@
 
     /**
      * Waits for the app to start an activity and builds it; null when none is started in time. The system's
-     * permission dialog, which a screen may start at any moment, is passed over.
+     * permission dialog, which a screen may start at any moment, is never built: it is passed over, or answered for
+     * the current screen when the test has chosen an answer.
      */
     public Activity next(long millis) {
         Intent[] started = new Intent[1];
-        if (!idleUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null
-                && !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started[0].getAction()), millis)) {
+        if (!idleUntil(() -> {
+            started[0] = shadowOf(app).getNextStartedActivity();
+            if (started[0] != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started[0].getAction())) {
+                answerPermissionDialog();
+                return false;
+            }
+            return started[0] != null;
+        }, millis)) {
             return null;
         }
         return start(started[0]);
+    }
+
+    /** Answers the current screen's newest permission request as chosen; nothing when the dialog is passed over. */
+    private void answerPermissionDialog() {
+        if (permissionAnswer == null || current == null) {
+            return;
+        }
+        ShadowActivity.PermissionsRequest request = shadowOf(current).getLastRequestedPermission();
+        if (request == null || request == answeredRequest) {
+            return;
+        }
+        answeredRequest = request;
+        String[] names = request.requestedPermissions;
+        int[] results = new int[names.length];
+        if (permissionAnswer) {
+            shadowOf(app).grantPermissions(names);
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        } else {
+            shadowOf(app).denyPermissions(names);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        System.out.println("permissions " + (permissionAnswer ? "granted" : "denied") + ": " + String.join(", ", names));
+        current.onRequestPermissionsResult(request.requestCode, names, results);
     }
 
     /** Like next, but fails unless the started activity is of the given class. */
